The competitions and bets that a search finds are drawn as plain rows, so nothing shows the user why a row is in the list or which part of it answers what they typed. Rows in these two sections should make the matching parts of their text stand out when the caller supplies the search text. Matching should ignore case and accents, since Greek names are often typed without accents, and should treat a search of several words word by word. Callers that supply no search text must still compile and get rows that look as they do now.

competitionsSection and betsSection each emit a title item and then one SectionItem per entry. A competition row receives competition.name and an empty subtitle, and a bet row receives bet.event.name and bet.event.typeName. All of these arrive as ordinary strings and are drawn in one uniform style. Neither function takes the search text, so the row has no way to show which part of a name answered the search.

The cause is therefore a missing input as well as missing styling. The caller owns the search text, as the comment at the top says, and these sections never receive it. I have to let the text in, find where it occurs in each name, and carry the result to the Text calls inside the row. I want each of those three steps in its own place, so that the matching can be tested without composing anything.

For the row itself, I do not want SectionItem to learn about searches. Text already accepts either a String or an AnnotatedString, and SectionItem can follow the same pattern. The version that takes strings keeps its exact signature and wraps its arguments, while the version that takes AnnotatedString does the drawing. Any other list that uses the row with plain strings is then unaffected, and the row stays a simple renderer of whatever text it is given.

The body of the row needs very little for this. AnnotatedString is a CharSequence, so the subtitle check with isNotEmpty keeps its meaning and an empty subtitle still adds no line. The one expression I want to be explicit about is the remove button's description, which interpolates title. I read title.text there, so the description is plainly the bare name and does not rest on how AnnotatedString converts itself to a string.

For the two sections, the obvious route is a query parameter with a default value, but neither position for it is safe. If it goes last, a caller that passes the final callback as a trailing lambda no longer compiles, because the lambda would bind to the string parameter. If it goes before the callbacks, a caller that passes everything by position breaks instead. I would rather keep the existing signatures and add overloads that require query as the third parameter. The old forms then delegate with an empty query.

The matching has to ignore accents, because Greek names carry them and people often leave them out when typing. A plain case-insensitive indexOf fails on exactly those names. The subtle part is that the ranges I find must be valid in the text on screen. If I decomposed the whole string and stripped the marks, the result would be shorter whenever the text contained separate combining marks, and every later position would drift.

So I fold one character at a time and always produce exactly one character for each one read. A non-ASCII character is decomposed with Normalizer, and its base letter is used only when everything after it is a non-spacing mark. That condition matters for a Hangul syllable, which decomposes into several letters: taking only the first would make unrelated syllables look equal. Such a character stays as it is. Final sigma also folds to the ordinary sigma, since the two forms are the same letter for a reader.

Take the competition name "Κύπελλο Ελλάδας" and the search "ελλαδα". Today the row shows the name in one style, whatever was typed. With the folding, the name becomes "κυπελλο ελλαδασ", and the search word occurs in it at position 8. The range from 8 up to, but not including, 14 is marked. On screen that covers "Ελλάδα" with its capital and its accent intact, and the closing "ς" keeps the normal style.

A search of several words is split on whitespace, and each word is looked for separately, because the words need not be adjacent or in the same order in a name. Hits are recorded in a BooleanArray with one flag per character, and each run of set flags becomes one style range. Overlapping or touching hits merge this way without any range arithmetic. The scan moves on by a single position after each hit, so occurrences that overlap one another are also covered.

Very short words need some restraint. While someone is typing a second word, its first letter would otherwise light up everywhere in the row. I therefore let a word of one character count only where a word of the text begins. With "Cup Qualifiers, Group A" and the search "cup a", the range 0 to 3 is marked for "Cup". The "a" inside "Qualifiers" at position 6 follows a letter and is skipped, while the "A" at position 22 follows a space and is marked.

A blank search yields no words, and the function returns the text with no style ranges. That is the path the old overloads take through their empty query, so their rows draw the same text in the same typography style as before. A search whose words do not occur in a name also leaves that name unmarked. This can happen when results lag behind typing or when a bet was found through something the row does not show, and an unmarked row is the honest outcome there.

The style is bold text in the colour scheme's primary colour. I use both so that the mark does not depend on colour perception alone. The theme parameter of these sections might seem the natural source of a colour, but the sections make no use of it today, and I would have to check what it offers before relying on it. The computed text is remembered under the text, the query and the colour, so scrolling recompositions do not repeat the normalisation and a change of colour scheme still takes effect.

The sections' keys, titles and callbacks stay as they are. A tap still hands back the whole Competition or Bet3, because only the text arguments of the row differ. The search screen still has to pass its current text to the new overloads before a user sees any marking, and that is a separate step for whoever owns that text.

Tests should pin the matching function directly, which is why I make it internal rather than private. They should assert exact ranges for the Greek example, for a word ending in final sigma, for the single-letter rule, and for two overlapping words that merge into one range. They should also check that a blank query gives no ranges and that the returned text always equals the input. One compose test of a bet row is worth having as well, to confirm that both the name and the type line receive marks.

@@ -3,7 +3,9 @@
  * LazyListScope extensions that each add one section's items to a shared lazy list. Each section
  * builder emits a title item followed by one keyed item per entry, and each section uses its own
  * key prefix so that entries of different sections can share an id. Rows keep no state and report
- * taps through callbacks; the caller owns the text, the selection and the lists.
+ * taps through callbacks; the caller owns the text, the selection and the lists. The competition
+ * and bet sections can also be given the search text, and then mark the parts of their rows that
+ * match it.
  */
 package unnamed
 
@@ -26,15 +28,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 import kotlinx.collections.immutable.ImmutableList
+import java.text.Normalizer
 
 /** The search screen's field: back, the text, and a clear button. */
 @Composable
@@ -97,6 +105,24 @@
     onItemClick: () -> Unit,
     onTrailingClick: () -> Unit = {},
 ) {
+    SectionItem(
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
+        trailing = trailing,
+        onItemClick = onItemClick,
+        onTrailingClick = onTrailingClick,
+    )
+}
+
+/** The same row for a title and subtitle that carry their own styles, such as marked matches. */
+@Composable
+fun SectionItem(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    trailing: Boolean = false,
+    onItemClick: () -> Unit,
+    onTrailingClick: () -> Unit = {},
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onItemClick() }.padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,9 +136,70 @@
         if (trailing) {
             // This button's click goes to onTrailingClick, and its description names the item so
             // that each remove button reads differently.
-            IconButton(onClick = onTrailingClick) { Icon(Icons.Filled.Clear, contentDescription = "Remove $title") }
-        }
-    }
+            IconButton(onClick = onTrailingClick) { Icon(Icons.Filled.Clear, contentDescription = "Remove ${title.text}") }
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** [text] with the parts that match [query] in bold and in the primary colour. */
+@Composable
+private fun rememberMarkedText(text: String, query: String): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return remember(text, query, color) {
+        markMatches(text, query, SpanStyle(color = color, fontWeight = FontWeight.Bold))
+    }
+}
+
+/**
+ * [text] with [style] on every occurrence of each word of [query], ignoring case and accents. A
+ * blank query marks nothing.
+ */
+internal fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.map { it.foldForMatching() }.distinct()
+    if (words.isEmpty()) return AnnotatedString(text)
+
+    val folded = text.foldForMatching()
+    // One flag per character, so that overlapping and touching matches merge into one range.
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            // A single letter occurs nearly everywhere, so it counts only where a word begins.
+            if (word.length > 1 || folded.isWordStart(start)) marked.fill(true, start, start + word.length)
+            start = folded.indexOf(word, start + 1)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            if (index > start) addStyle(style, start, index) else index++
+        }
+    }
+}
+
+private fun String.isWordStart(index: Int): Boolean = index == 0 || !this[index - 1].isLetterOrDigit()
+
+/**
+ * The text in lower case and without accents. Each character gives exactly one, so a position in
+ * the result is the same position in the text.
+ */
+private fun String.foldForMatching(): String = CharArray(length) { foldChar(this[it]) }.concatToString()
+
+private fun foldChar(char: Char): Char {
+    // ASCII has no accents to take off.
+    if (char.code < 0x80) return char.lowercaseChar()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped; a character that splits into several letters stays whole.
+    val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val lower = (if (isAccented) decomposed[0] else char).lowercaseChar()
+    // The final sigma is the same letter as the one within a word.
+    return if (lower == 'ς') 'σ' else lower
 }
 
 /** A row of chips (the search's sections or its sports); none when there are none. */
@@ -174,20 +261,39 @@
     }
 }
 
-/** The competitions found; a tap on one opens it. */
+/** The competitions found, with nothing marked; a tap on one opens it. */
 fun LazyListScope.competitionsSection(
     competitions: List<Competition>,
     theme: SearchScreenTheme,
     onCompetitionClick: (Competition) -> Unit,
 ) {
+    competitionsSection(
+        competitions = competitions,
+        theme = theme,
+        query = "",
+        onCompetitionClick = onCompetitionClick,
+    )
+}
+
+/** The competitions found, the parts of their names that match [query] marked; a tap on one opens it. */
+fun LazyListScope.competitionsSection(
+    competitions: List<Competition>,
+    theme: SearchScreenTheme,
+    query: String,
+    onCompetitionClick: (Competition) -> Unit,
+) {
     item { SectionTitle(title = stringResource(R.string.search_chip_competitions)) }
     // Rows show only the competition's name, and a tap passes the whole Competition back.
     items(competitions, key = { "competition-" + it.id }) { competition ->
-        SectionItem(title = competition.name, subtitle = "", onItemClick = { onCompetitionClick(competition) })
-    }
-}
-
-/** The events found through their outcomes; a tap on one opens it. */
+        SectionItem(
+            title = rememberMarkedText(competition.name, query),
+            subtitle = AnnotatedString(""),
+            onItemClick = { onCompetitionClick(competition) },
+        )
+    }
+}
+
+/** The events found through their outcomes, with nothing marked; a tap on one opens it. */
 fun LazyListScope.betsSection(
     bets: List<Bet3>,
     theme: SearchScreenTheme,
@@ -196,9 +302,34 @@
     onEventClick: (EventArguments, SportDetails) -> Unit,
     onOutcomeSelected: (EventOutcome) -> Unit,
 ) {
+    betsSection(
+        bets = bets,
+        theme = theme,
+        query = "",
+        selectedEvents = selectedEvents,
+        onBetClick = onBetClick,
+        onEventClick = onEventClick,
+        onOutcomeSelected = onOutcomeSelected,
+    )
+}
+
+/** The events found through their outcomes, the parts of their text that match [query] marked; a tap on one opens it. */
+fun LazyListScope.betsSection(
+    bets: List<Bet3>,
+    theme: SearchScreenTheme,
+    query: String,
+    selectedEvents: ImmutableList<EventOutcome>,
+    onBetClick: (Bet3) -> Unit,
+    onEventClick: (EventArguments, SportDetails) -> Unit,
+    onOutcomeSelected: (EventOutcome) -> Unit,
+) {
     item { SectionTitle(title = stringResource(R.string.search_chip_bets)) }
     items(bets, key = { "bet-" + it.event.id }) { bet ->
-        SectionItem(title = bet.event.name, subtitle = bet.event.typeName, onItemClick = { onBetClick(bet) })
+        SectionItem(
+            title = rememberMarkedText(bet.event.name, query),
+            subtitle = rememberMarkedText(bet.event.typeName, query),
+            onItemClick = { onBetClick(bet) },
+        )
     }
 }
 
